Every GIF sent for an image audit, alone or in a batch, is sampled with the same fixed settings: an interval of 2 and at most 5 frames. A Flutter caller cannot ask for closer inspection of a long animation, or for a cheaper check of a short one. Let the argument maps of the single-image and batch audits carry two optional numbers, `gifInterval` and `gifMaxFrames`, which apply to every GIF in that call. A value that is missing, not a number, below 1 or too large for an Int should fall back to today's setting. Other images must stay unaffected.

Frame sampling for GIFs is decided in one place, `buildImageInput`. It takes only the object key, sets `object` and `dataId`, and then, if the key ends with "gif", assigns 2 to `interval` and 5 to `maxFrames`. Those two literals are the whole sampling policy. Nothing the caller sends can reach them, because the key is the function's only parameter.

Both image paths depend on that function. `checkImage` calls it once with `data.filePath`, and `checkImageBatch` calls it for each key in its loop. So a GIF of several hundred frames and a GIF of four frames get the same treatment. With at most 5 frames audited, most of a long animation is never looked at, and for a moderation feature that is a real gap. A caller who only wants a quick check of short stickers has no way to lower the number either.

The right values depend on the content and on what the app is prepared to spend, so raising the literals would only exchange one fixed guess for another. It would also change the result, and probably the cost, for everyone who is content with 2 and 5. I prefer to leave those numbers as defaults and let a call override either of them independently.

The values have to come from the argument map, since that is how Flutter passes everything else. I name the keys `gifInterval` and `gifMaxFrames` instead of plain `interval` and `maxFrames`. The prefix tells a Dart developer that the values do nothing for a PNG, and it makes a clash with a key that is already in use less likely.

I could put the two fields into the model classes that `ModerationRequestParser` returns. That would spread a small option over the parser and two models, because single and batch requests are parsed into different types. Reading the two keys next to the code that uses them keeps the option together. The price is that the parser no longer covers every key, so the file header has to say so. The parser probably ignores keys it does not know, but that still has to be checked before this is relied on.

Inside the file I want one small value that carries both numbers, not two loose Int parameters. Two adjacent Ints are easy to swap by mistake, and a swap would compile without complaint. A data class called `GifSampling` with named properties avoids that, and its defaults can be the present 2 and 5. `buildImageInput` then takes it as a second parameter with a default value. The existing tests call the function with only a key and expect 2 and 5 for "dir/sub/x.gif" and 0 and 0 for "img/cat.png". Those calls still compile and still get the same numbers.

Take the key "dir/sub/x.gif" in a call whose map also holds `gifInterval` 1 and `gifMaxFrames` 20. Today the resulting input has `interval` 2 and `maxFrames` 5, because the map entries are never consulted. With the option in place it has `interval` 1 and `maxFrames` 20. If the map holds only `gifMaxFrames` 20, the interval remains 2 and only the frame limit changes. With the key "img/cat.png" and the same map, neither property is assigned, exactly as now, since the assignments stay behind the `endsWith("gif")` test.

Bad values need a defined outcome. Depending on its size, an integer from Dart arrives as an Int or a Long, so I accept any `Number` and go through `toLong`. Converting straight to Int would be wrong for large values: 5000000000 would wrap around to 705032704 and look like a valid setting. Checking that the Long lies between 1 and `Int.MAX_VALUE` before narrowing avoids this. So `gifInterval` 0 gives 2, `gifMaxFrames` 5000000000 gives 5, and a string such as "20" is not a `Number` and also gives the default. A fractional 2.5 is truncated to 2, which I find acceptable.

The alternative for bad values is to refuse the whole call with an error reply. I decide against it because these are tuning hints, and an image that is audited with the usual sampling is more useful than one that is not audited at all. I do not add an upper limit of my own beyond the Int range. The service probably has its own maximum, and if it rejects a request for that reason, the refusal should reach Flutter through the callback that already handles failed requests.

In the batch path the map is read once, before the loop, and the same `GifSampling` goes to every key. A mixed batch therefore works naturally: the GIFs take the requested sampling and the other images ignore it. Settings per key would need a different argument shape, since the batch is driven by a plain list of keys, and nothing here suggests that this is needed. An empty list still adds no images.

The suffix test itself stays as it is. It is case-sensitive and needs no dot, so "a.GIF" gets no sampling today and will not get the requested values either. Loosening that test would alter what is sent for existing keys, which is a separate decision. The text audit has no frames, so it does not read the new keys.

A test should pin down the parsing and the use of the values separately. For `parseGifSampling`, an empty map gives 2 and 5, one key alone changes only its own value, an Int and a Long with the same value agree, and 0, -1, a string, null and 5000000000 all fall back. For `buildImageInput`, a GIF key with custom sampling carries those numbers, while a PNG key with the same sampling keeps 0 and 0. The two existing assertions should stay untouched, because they guard the defaults.

@@ -6,6 +6,8 @@
  * state is the weak Context reference, so setContext must run before any audit can be sent;
  * without it each entry point replies at once with an error map. Replies go through result.success
  * even on failure, with a non-empty "error" field.
+ * The two image entry points also read the optional "gifInterval" and "gifMaxFrames" keys. These
+ * do not go through ModerationRequestParser; parseGifSampling below takes them from the map.
  */
 package telvadex
 
@@ -42,6 +44,27 @@
  * Runs image and text content audits and reports the outcome back to Flutter.
  */
 object CosAuditor {
+
+    /**
+     * Optional argument keys of checkImage and checkImageBatch. They only matter for GIFs.
+     */
+    private const val KEY_GIF_INTERVAL = "gifInterval"
+    private const val KEY_GIF_MAX_FRAMES = "gifMaxFrames"
+
+    /**
+     * Used for each value that the caller leaves out or that cannot be used.
+     */
+    private const val DEFAULT_GIF_INTERVAL = 2
+    private const val DEFAULT_GIF_MAX_FRAMES = 5
+
+    /**
+     * How the frames of a GIF are picked for an audit: the interval between audited frames and the
+     * largest number of frames to audit.
+     */
+    data class GifSampling(
+        val interval: Int = DEFAULT_GIF_INTERVAL,
+        val maxFrames: Int = DEFAULT_GIF_MAX_FRAMES
+    )
 
     /**
      * Weak, so holding the Activity here does not keep it alive; once it is cleared or collected,
@@ -107,7 +130,7 @@
                         data.bucketName, data.filePath
                     )
                     val postImagesAuditRequest = PostImagesAuditRequest(data.bucketName)
-                    val imageInput = buildImageInput(data.filePath)
+                    val imageInput = buildImageInput(data.filePath, parseGifSampling(arguments))
                     postImagesAuditRequest.addImage(imageInput)
                     // The callback now owns the result, and returning here keeps the immediate
                     // failure reply below from answering a second time.
@@ -132,9 +155,11 @@
                 val service = createService(data)
                 if (service != null) {
                     val postImagesAuditRequest = PostImagesAuditRequest(data.bucketName)
+                    // One sampling for the whole batch; keys that are not GIFs ignore it.
+                    val gifSampling = parseGifSampling(arguments)
                     // Adds one input per key in list order; an empty list adds no images.
                     for (s in data.filePath) {
-                        postImagesAuditRequest.addImage(buildImageInput(s))
+                        postImagesAuditRequest.addImage(buildImageInput(s, gifSampling))
                     }
                     service.postImagesAuditAsync(postImagesAuditRequest, BatchImageAuditCallback(result))
                     return
@@ -172,6 +197,29 @@
     fun clearContext() {
         contextRef = null
     }
+    /**
+     * Reads the optional GIF settings from the argument map. Each value falls back on its own, so
+     * a map with only "gifMaxFrames" keeps the default interval.
+     */
+    fun parseGifSampling(arguments: Map<*, *>) = GifSampling(
+        interval = positiveIntOrDefault(arguments[KEY_GIF_INTERVAL], DEFAULT_GIF_INTERVAL),
+        maxFrames = positiveIntOrDefault(arguments[KEY_GIF_MAX_FRAMES], DEFAULT_GIF_MAX_FRAMES)
+    )
+
+    /**
+     * Flutter sends an integer as Int or Long depending on its size, so any Number is accepted.
+     * Anything else, and any number below 1 or above the Int range, gives the fallback.
+     */
+    private fun positiveIntOrDefault(value: Any?, fallback: Int): Int {
+        val number = (value as? Number)?.toLong() ?: return fallback
+        // Checked as a Long, because toInt would wrap a large value into a wrong but valid one.
+        return if (number in 1L..Int.MAX_VALUE.toLong()) {
+            number.toInt()
+        } else {
+            fallback
+        }
+    }
+
     /** Each callback answers the result of its own call and clears it, so it cannot be answered twice. */
     private class ImageAuditCallback(private val data: ImageCheckData, private var pendingResult: MethodChannel.Result?) : CosXmlResultListener {
         override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
@@ -307,14 +355,18 @@
     }
     /**
      * The dataId derived from the key lets each job in a response be matched back to its image.
-     */
-    fun buildImageInput(key: String) = PostImagesAudit.ImagesAuditInput().apply {
+     * gifSampling is applied to GIF keys only; for other keys both settings stay untouched.
+     */
+    fun buildImageInput(
+        key: String,
+        gifSampling: GifSampling = GifSampling()
+    ) = PostImagesAudit.ImagesAuditInput().apply {
         `object` = key
         dataId = extractDataId(key)
         // The check is case-sensitive and needs no dot, so "a.GIF" is not matched but "xgif" is.
         if (key.endsWith("gif")) {
-            interval = 2
-            maxFrames = 5
+            interval = gifSampling.interval
+            maxFrames = gifSampling.maxFrames
         }
     }
 
